When a user has no avatar picture, the More tab leaves the avatar area empty above or beside their name. The screen looks unfinished, as though an image had failed to load. In that case, please show a simple round placeholder carrying the user's initials: the first letters of the first and last words of the name, in upper case, or a single letter for a one-word name. It should match the colour of the user name text. A real avatar must still be shown as it is now. A name without any letters may keep the empty area.

The gap is in showUserInfo. It receives a nullable avatarBitmap and passes it straight to setImageBitmap on the screen_more_avatar view, and the comment above the method states the consequence: a null bitmap clears the ImageView. So a missing picture is a case the contract allows, yet the screen answers it with nothing at all. The method also receives userName, a non-null String, which is enough to build a meaningful placeholder.

I want to resolve this in the view rather than in the presenter. The presenter would otherwise have to draw graphics and know about text colour and display density, which are display concerns. The signature of showUserInfo can stay as it is, so the presenter probably needs no change. The Dagger injector's inject method takes a MoreView and is equally unaffected, because neither the class name nor its constructor changes.

The fallback is an elvis expression: avatarBitmap is used when it is present, and only a null value leads to createInitialsAvatar. A static placeholder image would be the other obvious choice, but it needs a new drawable resource and would look the same for every user. Drawing a Bitmap with Canvas and Paint needs only platform classes, and it keeps the existing setImageBitmap call as the single way an image reaches the view. For the colour I take currentTextColor from the screen_more_user_name TextView. The initials then follow whatever colour the name has, and the disc behind them uses the same colour at alpha 40 out of 255, so the two stay distinguishable without a new colour resource.

To find the initials, I split the name on spaces and take the first letter of each word, ignoring words that contain none. If more than one letter remains, I keep the first and the last. Repeated or leading spaces only produce empty strings, and these drop out in the same step. Upper-casing goes through Character.toUpperCase, which works per character and does not depend on the device locale.

Take showUserInfo(null, "Anna Maria Berg"). Today the ImageView receives null and is blank, while the text reads "Anna Maria Berg". With the new lines the letters found are A, M and B, the initials become "AB", and the ImageView receives a round bitmap with that text, while the name is unchanged. For showUserInfo(null, "+1 555") no word has a letter, so createInitialsAvatar returns null and the ImageView is cleared exactly as it is today. I prefer that to an empty disc or to digits that pretend to be initials. An empty userName ends the same way.

The size needs some care. I cannot rely on the ImageView's own width, because showUserInfo may well run before the first layout pass, when the width is still 0, and createBitmap rejects a zero width. I therefore use a fixed 96 dp multiplied by the display density. At a density of 2.0 that gives a bitmap of 192 by 192 pixels, a circle centre at 96 and a text size of 76.8 pixels. If the ImageView has fixed dimensions, its scale type probably fits the bitmap to them. If it wraps its content, it would grow to 96 dp, so the screen_more layout still has to be checked for that.

Two drawing details are easy to get wrong. Setting paint.alpha for the disc would also fade the text, so I assign the full colour again before drawing the initials. drawText also positions text by its baseline, so the vertical position is the centre minus half the sum of ascent and descent; otherwise the letters would sit too high. The comment on showUserInfo becomes false with this change, so it has to describe the new fallback, and the summary at the top of the file should mention it as well.

A test should pin down that a non-null bitmap reaches the ImageView as the same instance, that a null bitmap with "Anna Maria Berg" or the single word "anna" yields a non-null image, and that a null bitmap with "+1 555" or an empty name leaves the ImageView without one. In every case the name text should equal userName. One more case is worth having: a call with null followed by a call with a real bitmap must end with the real bitmap. This follows from each call setting the image afresh.

@@ -2,12 +2,15 @@
  * Drives the More tab screen: it inflates the screen_more layout, hands each of its six clickable
  * widgets a callback into the presenter, and the presenter answers through the View contract
  * methods below. Those methods either navigate by passing an Action object to navigate, open an
- * external URL through IntentUtils, or fill in the avatar and user name. A Dagger injector built
- * when the controller is constructed does the field injection and also creates the presenter.
+ * external URL through IntentUtils, or fill in the avatar and user name, with the initials of the
+ * name standing in for a missing avatar. A Dagger injector built when the controller is
+ * constructed does the field injection and also creates the presenter.
  */
 package com.fenlazo.locator.presentation.more
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,12 @@
  * Handles UI for more tab
  */
 class MoreView : BaseViewController<MoreContract.View, MoreContract.Presenter>(), MoreContract.View {
+    private companion object {
+        const val AVATAR_SIZE_DP = 96
+        const val AVATAR_BACKGROUND_ALPHA = 40
+        const val AVATAR_TEXT_RATIO = 0.4f
+    }
+
     /**
      * Property initializers and init blocks run in declaration order, so this field must stay
      * above the init block that calls inject on it.
@@ -98,12 +107,38 @@
     }
 
     /**
-     * A null avatarBitmap goes straight to setImageBitmap, which clears the ImageView.
+     * A null avatarBitmap is replaced by the initials of userName. If the name has no letters
+     * either, setImageBitmap receives null, which clears the ImageView.
      */
     override fun showUserInfo(avatarBitmap: Bitmap?, userName: String) {
         viewOrThrow.run {
-            (findViewById<ImageView>(R.id.screen_more_avatar)).setImageBitmap(avatarBitmap)
-            (findViewById<TextView>(R.id.screen_more_user_name)).text = userName
+            val userNameView = findViewById<TextView>(R.id.screen_more_user_name)
+            userNameView.text = userName
+            val sizePx = (AVATAR_SIZE_DP * userNameView.resources.displayMetrics.density).toInt()
+            (findViewById<ImageView>(R.id.screen_more_avatar)).setImageBitmap(
+                    avatarBitmap ?: createInitialsAvatar(userName, userNameView.currentTextColor, sizePx))
         }
     }
+
+    private fun createInitialsAvatar(userName: String, color: Int, sizePx: Int): Bitmap? {
+        val letters = userName.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        if (letters.isEmpty()) return null
+        val initials = (if (letters.size > 1) listOf(letters.first(), letters.last()) else letters)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = sizePx / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.alpha = AVATAR_BACKGROUND_ALPHA
+        canvas.drawCircle(center, center, center, paint)
+
+        // Setting the color again also restores the alpha that was lowered for the background.
+        paint.color = color
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = sizePx * AVATAR_TEXT_RATIO
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return bitmap
+    }
 }
